The photo gallery can only show its "add photo" page after the last photo. On a station with many photos, a user has to swipe through all of them to find out that adding one is possible, and a screen that wants to invite uploads has no say in it. Let a screen choose whether that page comes before or after the photos, with after remaining the default. Selecting a photo must still report its index among the photos, whichever page it sits on, and a screen must be able to find out which page shows a given photo.

The gallery treats the upload page as whatever lies beyond the photos. In onPageClicked, a position at or above the size of the URL list asks for an upload, and anything below it is handed to onPhotoSelected as it stands. createView draws the same line with position < photoUrls.size(), and its other branch returns the shared addPhotoView. Nothing states where the upload page is; its place falls out of those two comparisons.

That is fine while the page is always last, but it leaves a screen no way to offer the upload up front. With 3 photos the invitation is on page 3, and a user who stops swiping after the first photo never learns that adding one is possible. The more photos a station has, the deeper the page is buried.

So the need is a choice between two places, before the photos or after them. I make it a small enum, UploadPlacement, with FIRST and LAST, rather than a boolean. A call such as setUploadPlacement(UploadPlacement.FIRST) explains itself, and there is already a boolean for whether the page exists at all. Merging the two into one setting would change what setUploadViewEnabled means to the screens that use it.

I also consider letting a screen name any page number for the upload page. That raises questions about what happens when the list is shorter than the number, and I see no use for an upload page in the middle of the photos. The two ends cover the need.

The core of the work is that a page number and a photo index stop being the same thing. Today photoUrls.get(position) and listener.onPhotoSelected(position) both rely on them being equal. With the upload page in front, every photo sits one page later than its index, so both places would be off by one. I put the difference in one private method, getLeadingPages, which gives 1 when the upload page is on and placed first, and 0 otherwise. getPhotoIndex subtracts it and getPageForPhoto adds it, so the two conversions cannot drift apart.

isUploadPage then answers the question that the click handler and createView each work out for themselves today. It is true when there is no URL list, when the photo index falls below 0, or when it reaches the size of the list. Sharing it means the page that is drawn and the action a tap triggers always agree, which matters more once there are two layouts to keep straight.

Take 3 photos with the upload page on. Under the present lines, a tap on page 0 calls onPhotoSelected(0) and a tap on page 3 calls onUploadRequested. With LAST the new lines give the same, because there are no leading pages and the index equals the position. With FIRST, page 0 has index -1 and requests an upload, page 1 has index 0 and calls onPhotoSelected(0), and page 3 calls onPhotoSelected(2).

The other telling input is an empty list with the upload page on, where only page 0 exists. At present 0 >= 0 holds, so a tap requests an upload. With LAST the index is 0 and the same comparison holds; with FIRST the index is -1 and the lower bound catches it. A list that was never set takes the null check in both cases. An empty gallery therefore behaves alike under either placement.

The listener keeps its contract. I know that the station details screen implements GalleryListener and turns the upload page on only when it has no photos, so it gets exactly what it gets today. A screen that moves the page to the front should still be able to use the number from onPhotoSelected to look up its own list, and that is why the handler passes the photo index and not the page. I write this down on the interface method, since its parameter is called position and could be read either way.

The reverse direction needs support as well. A screen that wants to open the gallery on a particular photo works with page numbers, and under FIRST photo 2 is on page 3. Having each caller add one under the right conditions would spread knowledge of the layout across the program, so the gallery offers getPageForPhoto. Its answer depends on the settings at the time of the call, so it should be asked after the placement and the upload page have been settled.

The placement is stored in the adapter, next to the scale type, because only the adapter needs it to lay out pages. The field initialiser gives LAST, so a screen that never calls the new setter sees no difference. The setter does nothing when the value is already in force. When it does change, the pages are refreshed only if the upload page is on, since otherwise there are no leading pages under either value. The choice is still remembered, and setUploadViewEnabled picks it up later.

One effect deserves a clear warning. Changing the placement while a photo is on screen shifts the photos by one page, and the pager probably stays on the same page number, so the user would see the neighbour. Turning the upload page on or off under FIRST shifts the photos in the same way. I could try to move the pager along, but a screen normally settles its layout before it shows anything, and jumping pages could trigger whatever page-change handling a screen has. I leave the pager where it is and say so in the setter's comment.

The shared add-photo view needs no new handling. There is still at most one upload page at a time, so one view inflated once is enough, and only its place changes. The comments that describe it as the page past the photos would become wrong, though, as would the summary at the top, so they have to describe the upload page without tying it to the end.

A test should pin down both layouts with 3 photos: which pages count as the upload page, and which index each remaining page reports. It should cover an empty list and a list never set under both placements, and check that FIRST has no effect while the upload page is off. It is also worth checking that getPageForPhoto followed by getPhotoIndex returns the original index in each setting, and that a gallery left alone still puts the upload page last.

@@ -1,8 +1,9 @@
 /*
- * A swipeable gallery that pages through photo URLs and can add one trailing "add photo" page. The
- * nested adapter builds an ImageView per photo, loads it with Glide, and serves one shared
- * add-photo view for any position past the photos. Page clicks become listener calls: a photo
- * position selects that photo, and a position past the photos asks for an upload.
+ * A swipeable gallery that pages through photo URLs and can add one "add photo" page, either after
+ * the photos or before them. The nested adapter builds an ImageView per photo, loads it with Glide,
+ * and serves one shared add-photo view for the upload page. Page clicks become listener calls: a
+ * photo page selects that photo by its index among the photos, and the upload page asks for an
+ * upload.
  */
 package gbis.gbandroid.ui.details;
 
@@ -78,6 +79,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether the "add photo" page comes before or after the photos. The default is
+	 * {@link UploadPlacement#LAST}. The choice is kept while the upload page is off and applies
+	 * once it is turned on.
+	 * <p>
+	 * The pager is not moved along with the photos, so a change made while a photo is on screen can
+	 * bring up its neighbour. Settle the placement before showing the gallery.
+	 */
+	public void setUploadPlacement(final UploadPlacement uploadPlacement) {
+		if (adapter.getUploadPlacement() != uploadPlacement) {
+			adapter.setUploadPlacement(uploadPlacement);
+
+			// Without the upload page the placement makes no difference to the pages.
+			if (uploadViewEnabled) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Returns the page that shows the photo with the given index, under the current upload
+	 * settings. Use it to turn a photo index into a pager position.
+	 */
+	public int getPageForPhoto(final int photoIndex) {
+		return adapter.getPageForPhoto(photoIndex);
+	}
+
 	public void setUploadViewEnabled(boolean uploadViewEnabled) {
 		// The pages are refreshed only when the value actually changes.
 		if (this.uploadViewEnabled != uploadViewEnabled) {
@@ -92,19 +120,37 @@
 
 	@Override
 	public final void onPageClicked(final int position) {
-		// With 3 photos and the upload page on, the count is 4: positions 0-2 go to
-		// onPhotoSelected and position 3 goes to onUploadRequested. With no URLs and upload on,
-		// position 0 requests an upload.
+		// With 3 photos and the upload page on, the count is 4. When the upload page is last,
+		// positions 0-2 go to onPhotoSelected and position 3 goes to onUploadRequested. When it is
+		// first, position 0 goes to onUploadRequested and positions 1-3 select photos 0-2. With no
+		// URLs and upload on, position 0 requests an upload either way.
 		if (adapter.getCount() > 0 && listener != null) {
-			if (adapter.getPhotoUrls() == null || position >= adapter.getPhotoUrls().size()) {
+			if (adapter.isUploadPage(position)) {
 				listener.onUploadRequested();
 			} else {
-				listener.onPhotoSelected(position);
-			}
-		}
+				listener.onPhotoSelected(adapter.getPhotoIndex(position));
+			}
+		}
+	}
+
+	/**
+	 * Where the "add photo" page sits when it is enabled.
+	 */
+	public enum UploadPlacement {
+		/**
+		 * The upload page is page 0, and every photo sits one page after its index.
+		 */
+		FIRST,
+		/**
+		 * The upload page follows the last photo, and every photo's page equals its index.
+		 */
+		LAST
 	}
 
 	public interface GalleryListener {
+		/**
+		 * @param position the index of the photo among the photos, whichever page shows it
+		 */
 		void onPhotoSelected(int position);
 
 		void onUploadRequested();
@@ -123,6 +169,7 @@
 		private boolean needsInitialLoad = true;
 		private View addPhotoView;
 		private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+		private UploadPlacement uploadPlacement = UploadPlacement.LAST;
 		private boolean uploadViewEnabled;
 
 		public PhotoPagerAdapter(boolean uploadViewEnabled) {
@@ -130,8 +177,8 @@
 
 			final Context context = GBApplication.getInstance();
 			final LayoutInflater inflater = LayoutInflater.from(context);
-			// Inflated once with no parent and reused as the page for every position past the
-			// photos.
+			// Inflated once with no parent and reused as the upload page, wherever that page is
+			// placed.
 			addPhotoView = inflater.inflate(R.layout.component_gallery_addphoto,
 					null);
 		}
@@ -149,11 +196,50 @@
 			return photoUrls;
 		}
 
+		/**
+		 * Tells whether a page is the "add photo" page rather than a photo.
+		 */
+		public final boolean isUploadPage(int position) {
+			// With 2 URLs and upload on, this is page 2 when placed last and page 0 when placed
+			// first, where the photo index is -1.
+			final int photoIndex = getPhotoIndex(position);
+			return photoUrls == null || photoIndex < 0 || photoIndex >= photoUrls.size();
+		}
+
+		/**
+		 * Converts a page position to an index into the photo URLs.
+		 */
+		public final int getPhotoIndex(int position) {
+			return position - getLeadingPages();
+		}
+
+		/**
+		 * Converts an index into the photo URLs to a page position.
+		 */
+		public final int getPageForPhoto(int photoIndex) {
+			return photoIndex + getLeadingPages();
+		}
+
+		/**
+		 * The number of pages in front of the first photo.
+		 */
+		private int getLeadingPages() {
+			return uploadViewEnabled && uploadPlacement == UploadPlacement.FIRST ? 1 : 0;
+		}
+
+		public final UploadPlacement getUploadPlacement() {
+			return uploadPlacement;
+		}
+
+		public final void setUploadPlacement(UploadPlacement uploadPlacement) {
+			this.uploadPlacement = uploadPlacement;
+		}
+
 		@Override
 		public final View createView(int position) {
 			View result;
 
-			if (photoUrls != null && position < photoUrls.size()) {
+			if (!isUploadPage(position)) {
 				final Context context = GBApplication.getInstance();
 
 				final ImageView image = new ImageView(context);
@@ -164,7 +250,7 @@
 				// pages created afterwards.
 				image.setScaleType(scaleType);
 
-				final String imageUrl = photoUrls.get(position);
+				final String imageUrl = photoUrls.get(getPhotoIndex(position));
 				RequestBuilder<?> requestBuilder = Glide.with(context).load(imageUrl);
 
 				if (needsInitialLoad) {
@@ -175,7 +261,7 @@
 				requestBuilder.into(image);
 				result = image;
 			} else {
-				// position is past the photos, so this page is the "add photo" view
+				// no photo belongs to this position, so this page is the "add photo" view
 				result = addPhotoView;
 			}
 
